On the movie details screen, every press of the inbox or login control in the title bar is acted on at once, however quickly it follows the last. A double press on a remote can ask for the inbox screen twice or start the login flow twice, and inbox followed by login launches both.

Once one of these actions has started, further presses of either control should be ignored for about a second. An inbox press that leads nowhere must not hold up the next press, and a user coming back to the details screen must be able to use both controls straight away.

The title bar listeners are wired in onViewCreated, and each does its work directly. The inbox listener builds a Screen of type "screen_inbox", asks AppRouter for a fragment and, if it gets one, passes it to showFragment on the activity. The login listener calls startLoginProc. Neither remembers that anything has just been started, so two clicks always mean two requests. On a television box that matters, because a double press on the remote's OK button is easy to make while the next screen is still on its way.

What happens after the second request depends on MainActivity. Showing a fragment is probably a transaction that does not finish within the click itself, which leaves the title bar clickable for a moment. The likely result is a second inbox on top of the first, so that Back seems to do nothing once. Whether showFragment or startLoginProc already discards duplicates still has to be checked, but this fragment should not rely on it when it can avoid sending them.

I want one short window shared by both controls, not one per control. Both lead the user away from the details screen, and inbox followed at once by login is as much an accident as inbox twice. A single field, titleActionsBlockedUntil, holds the time until which clicks are dropped, and the two listeners become calls to openInboxFromTitle and startLoginFromTitle, which consult it. The window is one second: long enough for a stray second press, short enough that a deliberate retry is barely affected.

The obvious alternative is a boolean set on click and cleared in onStart. That works only if the details fragment is really stopped when the next screen appears. If showFragment adds the inbox above it, or login runs in a dialog, onStart might never run again and both controls would stay dead. A deadline expires by itself, so the worst case is a wait of one second. Disabling the title controls would need more from the adapter than the setters used here, so I leave that aside too.

I take the time from SystemClock.elapsedRealtime, since the wall clock can jump when a box synchronises its time after start-up, and a backward jump would stretch the window. Storing the end of the window instead of the time of the last click also gives a clean initial state: with the field at 0, elapsedRealtime is never below it, so the first click passes even just after boot. Storing a last-click time of 0 would wrongly reject a click in the first second of uptime.

Take inbox clicks at 50000, 50200 and 51000 on that clock. Today, with a route available, all three reach showFragment. With the window, the first sets the deadline to 51000 and opens the inbox; the second sees 50200 below 51000 and returns before a Screen is even built; the third is no longer below the deadline and is accepted. A dropped click does not move the deadline, so repeated pressing cannot lock the controls indefinitely. If the click at 50200 were on login instead, startLoginProc would run today and would be skipped under the new rule.

The inbox has a case that needs care: AppRouter may return null, and then the click does nothing. Such a click must not start the window, or a login press right after it would vanish for no reason the user could see. So the blocking call sits inside the non-null branch, just before showFragment. For login there is no such question, and the window starts immediately before startLoginProc. Setting it ahead of the hand-off also covers any click delivered while the activity is still handling the first one.

Coming back is the other case. A quick user can open the inbox and press Back within the second, and the first press on the details screen should then count. Clearing the deadline in onStart, right after the super call, handles that whenever the fragment was stopped in between; if it was not, the deadline simply runs out. The one remaining cost is a login that fails almost instantly: a retry inside the same second is dropped. I accept that. MarketTVApplication creates the fragment through the two newInstance methods, and neither signature needs to change.

A test should drive the listeners through the title adapter with a controllable clock. It should pin that two quick inbox clicks give one showFragment call, that inbox then login gives no startLoginProc call, and that a click exactly one second after the accepted one goes through. It should also cover a null route followed immediately by login, which must start login, and a stop and start inside the window, after which the next click must be accepted.

@@ -1,13 +1,15 @@
 /*
  * Variant of MovieDetailsFragment whose title bar, when it uses
  * MarketCustomTitleView.CustomTitleViewAdapter, sends inbox clicks to the inbox screen and login
- * clicks to MainActivity's login flow. It also hands that adapter the activity's inbox check
+ * clicks to MainActivity's login flow. Clicks that follow a started action too closely are dropped.
+ * It also hands that adapter the activity's inbox check
  * presenter. The factories pass either a whole serialized Item under "arg_item" or only its id
  * under "arg_item_id".
  */
 package net.belbetec.settopbox.ui.movie;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,12 @@
 import net.belbetec.settopbox.ui.widget.MarketCustomTitleView;
 
 public class MarketMovieDetailsFragment extends MovieDetailsFragment {
+
+    /** How long title bar clicks are ignored after one of them has started an action. */
+    private static final long TITLE_ACTION_WINDOW_MS = 1000;
+
+    // In SystemClock.elapsedRealtime() time; 0 means clicks are accepted. Shared by inbox and login.
+    private long titleActionsBlockedUntil = 0;
 
     /**
      * putSerializable requires Item to be Serializable; the fragment receives its own copy through
@@ -43,6 +51,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen must not swallow the first click.
+        titleActionsBlockedUntil = 0;
         // The false-then-true pair re-applies the visible title on every start instead of passing
         // the value the fragment already holds.
         if (isShowingTitle()) {
@@ -59,26 +69,46 @@
         return (MainActivity) getActivity();
     }
 
+    private void openInboxFromTitle() {
+        if (isTitleActionBlocked()) {
+            return;
+        }
+        // AppRouter picks the fragment from the screen type alone. A null result means no route
+        // exists; the click does nothing and does not hold up the next one.
+        Screen screen = new Screen();
+        screen.setType("screen_inbox");
+        Fragment fragment = AppRouter.getFragmentForScreen(screen);
+        if (fragment != null) {
+            blockTitleActions();
+            getMainActivity().showFragment(fragment);
+        }
+    }
+
+    private void startLoginFromTitle() {
+        if (isTitleActionBlocked()) {
+            return;
+        }
+        blockTitleActions();
+        getMainActivity().startLoginProc();
+    }
+
+    private boolean isTitleActionBlocked() {
+        return SystemClock.elapsedRealtime() < titleActionsBlockedUntil;
+    }
+
+    private void blockTitleActions() {
+        titleActionsBlockedUntil = SystemClock.elapsedRealtime() + TITLE_ACTION_WINDOW_MS;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are installed only for this adapter type; any other title view keeps its
         // default behavior.
         if (getTitleViewAdapter() instanceof MarketCustomTitleView.CustomTitleViewAdapter) {
-            ((MarketCustomTitleView.CustomTitleViewAdapter) getTitleViewAdapter()).setInboxClickListener(v -> {
-                // AppRouter picks the fragment from the screen type alone. A null result means no
-                // route exists, and the click does nothing.
-                Screen screen = new Screen();
-                screen.setType("screen_inbox");
-                Fragment fragment = AppRouter.getFragmentForScreen(screen);
-                if (fragment != null) {
-                    getMainActivity().showFragment(fragment);
-                }
-            });
+            ((MarketCustomTitleView.CustomTitleViewAdapter) getTitleViewAdapter()).setInboxClickListener(v -> openInboxFromTitle());
 
-            ((MarketCustomTitleView.CustomTitleViewAdapter) getTitleViewAdapter()).setLoginClickListener(v -> {
-                getMainActivity().startLoginProc();
-            });
+            ((MarketCustomTitleView.CustomTitleViewAdapter) getTitleViewAdapter()).setLoginClickListener(v -> startLoginFromTitle());
 
             ((MarketCustomTitleView.CustomTitleViewAdapter) getTitleViewAdapter()).setInboxCheckPresenter(
                     getMainActivity().getInboxCheckPresenter()
